The projection rendering is hard to follow and easy to break. It picks the variance by comparing raw ordinal numbers 0, 1 and 2, so the link to `KVariance` values lives only in the reader's head. The fallback for resolving the projected type's text is buried in a combined assignment-and-null test inside an `if`. Both variance branches repeat the same builder-and-concatenate call. I want this part rewritten so each variance case is named, and so the projected-type and prefix handling each appear once. The output for every projection must stay exactly as it is today.

The method handles one case key. It takes a `KTypeProjection`, checks it for null with a generated message, makes sure `typeRef` is set, and then renders the projection. A projection without variance, a star projection, gets a fixed scrambled text. Otherwise the projected type is first turned into a string `rendered`. If the type is a `KTypeImpl` and `KTypeImpl.invokeStatic(259653, …)` gives a non-null string, that string is used. If not, it falls back to `String.valueOf(typeProjection.getType())`. After that, the variance ordinal decides the result. Ordinal 0 returns `rendered` as it is. Ordinals 1 and 2 each decode a prefix and join it with `rendered` through `StringConcat.invokeStatic(201364, builder, prefix, rendered)`.

Three things make this hard to maintain. First, ordinals 0, 1 and 2 are bare numbers. Their meaning, INVARIANT, IN and OUT in declaration order, has to be known from outside the method. Reordering branches or adding a case silently depends on that order. Second, the `rendered` lookup is written as a single `if` that both assigns and null-checks inside its condition. It is declared uninitialised before the outer `if`, and it is only definitely assigned because of how the short-circuit works. Third, both prefixed branches open with their own `new StringBuilder()` and end with the same concat call. Only the prefix text differs between them.

I will replace the ordinal ladder with a `switch (variance)` using named cases: `INVARIANT`, `IN` and `OUT`. A Java enum switch maps constants by identity, so `IN` and `OUT` land exactly where ordinals 1 and 2 landed before. The switch has no `default`. An unexpected constant falls out of the switch and out of the `if (variance != null)` block. It then reaches the existing `throw new kotlin.NoWhenBranchMatchedException()`, just as an unmatched ordinal does today. That trailing throw stays, and it still covers both the unmatched case and the theoretical null on the second `getVariance()` read.

The projected-type lookup moves into a small private helper. It takes the `KType`, narrows it to `KTypeImpl` when it can, asks `invokeStatic(259653, …)` for its text, and returns `String.valueOf(projectedType)` when there is no impl or the call gives null. The caller then declares `rendered` where it is first assigned, inside the branch that uses it. There is no longer an uninitialised local whose assignment hides in a condition. The fallback now stringifies the `KType` already in hand rather than calling `getType()` a second time. A projection is an immutable value, so this is the same object and gives the same text.

The shared concatenation becomes a second helper that takes the decoded prefix and the rendered type. It creates the `StringBuilder` itself and calls `StringConcat.invokeStatic(201364, …)` with the same key and argument order as today. The builder used to be created before the prefix-decoding loop; now it is created after. The builder is fresh and empty either way, and nothing else touches it, so the order does not matter.

I am deliberately not moving the two prefix-decoding loops into helpers. They differ in how they derive their shift: one uses `FoldMath.fold` with a base and an offset, the other a doubled base mixed through `IntMath.mix`. They stay inline under their `case` labels exactly as they are. The switch sits at the indentation the old `if (ordinal == …)` blocks used, so the loop bodies need no re-indenting and do not change at all. For the same reason, the outer `if (typeProjection.getVariance() != null)` and the inner `if (variance != null)` keep their current shape. Collapsing them would shift every line of both loops for no change in behaviour.

Another option the code itself suggests is a `KVariance`-indexed array of prefix producers. That would mean lambdas around the decoding loops, and it would still need a guard for unmatched values. A plain enum switch reads as directly as the original `when`, keeps the exception path, and adds no allocation per call.

Two examples show the behaviour. Take an IN projection whose type is a `KTypeImpl` for which `invokeStatic(259653, …)` returns some string R. Today ordinal 1 is matched, the first prefix is decoded, and the result is the concat of that prefix and R. Under the new lines, `case IN` is matched and the same loop produces the same prefix. The helper passes a fresh builder, that prefix and R to the same concat call, so the result is identical. Now take an INVARIANT projection over a type that is not a `KTypeImpl`. Today `projectedImpl` is null, `rendered` becomes `String.valueOf` of the type, and ordinal 0 returns it. Under the new lines the helper sees a non-impl type and returns `String.valueOf` of that same object, and `case INVARIANT` returns it unchanged.

The other edge cases stay the same. If `invokeStatic(259653, …)` returns null for a real `KTypeImpl`, both versions fall back to `String.valueOf`. A star projection never enters the branch and still gets the scrambled result at the bottom. The null check with its generated message and the `typeRef == null` guard come before all of this and are untouched. The `dispatch` and `invoke` entry points keep routing through the same key, so callers using this as a `Mapper` see no difference.

No new imports are needed. `KType` and `KVariance` are already imported, and the helpers only call `KTypeImpl.invokeStatic` and `StringConcat.invokeStatic` the way the method already does. Both helpers are private, so no name that other code might depend on changes.

A test should render one projection of each kind: INVARIANT, IN, OUT and star. It should check each output against the text the current code produces. It should do this once with a `KTypeImpl` argument and once with a foreign `KType`, so that both sides of the projected-type fallback are pinned down. That covers every branch of the new switch and both paths through the lookup helper.

@@ -34,21 +34,14 @@
             throw null;
          }
 
-         String rendered;
          if (typeProjection.getVariance() != null) {
-            KType projectedType = typeProjection.getType();
-            KTypeImpl projectedImpl = projectedType instanceof KTypeImpl ? (KTypeImpl) projectedType : null;
-            if (projectedImpl == null || (rendered = (String) KTypeImpl.invokeStatic(259653, projectedImpl)) == null) {
-               rendered = String.valueOf(typeProjection.getType());
-            }
+            String rendered = this.renderProjectedType(typeProjection.getType());
             KVariance variance = typeProjection.getVariance();
             if (variance != null) {
-               int ordinal = variance.ordinal();
-               if (ordinal == 0) {
+               switch (variance) {
+               case INVARIANT:
                   return rendered;
-               }
-               if (ordinal == 1) {
-                  StringBuilder builder = new StringBuilder();
+               case IN: {
                   short base = (short) (SeedSource.current() ^ 0xe31);
                   short offset = (short) (SeedSource.current() ^ 0x6b00);
                   int[] prefixChars = new int["".length()];
@@ -60,10 +53,9 @@
                      prefixChars[prefixLength] = codec.fromValue(codec.toValue(codePoint) - FoldMath.fold(base, prefixLength) + offset);
                      prefixLength++;
                   }
-                  return (String) StringConcat.invokeStatic(201364, builder, new String(prefixChars, 0, prefixLength), rendered);
+                  return this.prefixed(new String(prefixChars, 0, prefixLength), rendered);
                }
-               if (ordinal == 2) {
-                  StringBuilder builder = new StringBuilder();
+               case OUT: {
                   short base = (short) MenuCloseCallback.xor(RandomSource2.nextInt(), 31528);
                   int[] prefixChars = new int["".length()];
                   CodePointReader prefixReader = new CodePointReader("");
@@ -76,7 +68,8 @@
                      prefixChars[prefixLength] = codec.fromValue(value - IntMath.mix(IntMath.mix(doubled, base), prefixLength));
                      prefixLength++;
                   }
-                  return (String) StringConcat.invokeStatic(201364, builder, new String(prefixChars, 0, prefixLength), rendered);
+                  return this.prefixed(new String(prefixChars, 0, prefixLength), rendered);
+               }
                }
             }
             throw new kotlin.NoWhenBranchMatchedException();
@@ -86,6 +79,27 @@
       default:
          return super.dispatch(reduced, args);
       }
+   }
+
+   /**
+    * Renders the type of a projection, preferring the KTypeImpl's own text
+    * and falling back to the type's string form when none is available.
+    */
+   private String renderProjectedType(KType projectedType) {
+      KTypeImpl projectedImpl = projectedType instanceof KTypeImpl ? (KTypeImpl) projectedType : null;
+      String rendered = projectedImpl != null ? (String) KTypeImpl.invokeStatic(259653, projectedImpl) : null;
+      if (rendered == null) {
+         rendered = String.valueOf(projectedType);
+      }
+      return rendered;
+   }
+
+   /**
+    * Joins a variance prefix with an already rendered projected type.
+    */
+   private String prefixed(String prefix, String rendered) {
+      StringBuilder builder = new StringBuilder();
+      return (String) StringConcat.invokeStatic(201364, builder, prefix, rendered);
    }
 
    @Override
